The comment preview rows break as soon as the list and the total count disagree. An item with a comment count over three whose list holds fewer than three comments crashes while its rows are drawn. A list longer than three turns its fourth entry into the "view all" row even when the count is three or less, and leaves any later rows empty. In reply comments the clickable reply name is placed by assuming the reply marker opens the text, so any text before the marker shifts it onto the wrong characters.

Rows should come only from comments that really exist, with the link row right after them when the count is over three. The reply name should be matched wherever it stands.

The adapter is driven by two numbers that nothing ties together: `maxCount`, the total comment count the caller passes in, and `comments.size()`. The item is built with `talking.comment_count` as `maxCount` and `talking.commentList` as the list, so any gap between the server's count and the comments actually delivered lands straight in `getCount` and `getView`. Today `getCount` returns 4 whenever `maxCount` is over 3, and otherwise returns `comments.size()`. `getView` then treats row 3 as the link row unconditionally and rows below 3 as comment rows through `comments.get(position)`.

Take an item whose `comment_count` is 10 but whose list holds two comments. `getCount` says 4, so row 2 calls `comments.get(2)` on a two-element list and throws. With an empty list the crash already comes at row 0. Now take the opposite case: `comment_count` of 2 and a list of five. `getCount` says 5, row 3 becomes "查看全部评论（2）", which offers a full list that is no longer than the preview, and row 4 matches neither `position==3` nor `position<3`, so it keeps whatever a recycled view showed or stays blank. `getItem` has the same weakness: it hands back `comments.get(3)` for the link row, or throws for a position past the list.

I want the rows derived from one rule. The number of comment rows is the smaller of the list size and three; the link row exists when `maxCount` is over three, exactly as today; and the link row sits directly after the comment rows. I put this into small private helpers, one for the preview count, one for whether a link row follows and one for whether a position is that row, and let `getCount`, `getItem` and `getView` all ask them, so the three can no longer drift apart. A constant for the limit of three replaces the literal scattered through the count and the row tests. With a null list the count stays 0, because the link-row check also requires the list.

For the common case nothing moves. A `comment_count` of 10 with three or more comments still gives four rows with the link at position 3, and a count of 2 with two comments still gives two plain rows. The differences appear only where the present code crashes or draws nonsense: the 10-with-two case now gives three rows, two comments and the link at position 2; the empty list with a count over three gives a single link row; the count of 2 with five comments gives three comment rows and no link. `getItem` returns null for the link row and for anything outside the previews instead of a comment that is not on screen or an exception. The link label, its text and the broadcast with the constructor's `position` stay as they are.

I considered keeping the fixed count of 4 and padding missing comment rows with empty views, but that shows blank rows above the link and still needs every row test to know about the gap. Clamping the count to what exists is shorter and matches what the user can actually see.

The second half is the text of each comment row. The body of `getView` builds two nearly identical spans that open `OtherProfileAction` with `focusUid` and `name`, and the reply branch also calls `setText(arr[1])` only to overwrite it four statements later. I move the text building into one helper that returns the finished `SpannableString` and a second helper that returns the profile span over the nick, so the profile intent is written once. `getView` is left with resetting visibility, setting the text and setting `LinkMovementMethod`, and the redundant `setText(arr[1])` goes away because it never reached the screen.

The classification stays exactly as it is: the content is split on the full-width colon, `aaa` is the part before it, and the reply form needs `arr.length>1` and the marker "回复" in `aaa`. I keep the split rather than switching to an index of the colon, because `split` drops trailing empty strings and so `arr.length>1` only holds when something other than colons follows the first colon; an index test would quietly move comments such as "回复Bob：" into the reply form.

What changes is where the reply span lands. The present code starts it at `u_nick.length() + 2`, which is only right when the content begins with the two-character marker. I look up the marker's index in `aaa` and start the span where the marker ends, `u_nick.length() + markerIndex + 2`, and end it where the colon stands, `u_nick.length() + aaa.length()`, since `aaa` occupies the content's first characters in the joined string. For nick "Ann" and content "回复Bob：hi" the marker index is 0, so the span runs from 5 to 8 and covers "Bob", the same as today. For nick "Ann" and content "Tom回复Bob：hi" the present code splits `aaa` into "Tom" and "Bob", takes "Bob" and spans 5 to 8 of "AnnTom回复Bob：hi", which is "m回复"; the new lines find the marker at 3 and span 8 to 11, which is "Bob".

Two more prefixes need care. With content "回复：hi", `aaa` is just the marker, and "回复".split("回复") yields an empty array, so `[1]` throws today. In the new lines start and end are equal, and I skip the span rather than set a zero-length one; the nick span and the text are still shown. With two markers before the colon, as in "A回复B回复C：x", the present `replyName` is "B" while the new span covers "B回复C", everything between the first marker and the colon. I accept that; the prefix has no clearer boundary, and the span now at least lands on the characters that follow a marker.

The reply-name span keeps its empty `onClick`. Nothing I can rely on in the entity carries the reply target's uid, and guessing a profile from a name alone would be worse than leaving it inert. It still uses `ClickableLinkSpan`, so whatever styling that class gives stays the same.

Comments have to follow the code. The header no longer speaks of a fixed fourth row but of a link row after the previews, and says the reply span follows the marker wherever it stands. The comment in `getCount` that the list must hold three comments becomes false and is rewritten, as is the "Row 3 is always drawn as the link row" note above the link block. The description of `arr`, `aaa` and the reply offsets moves onto the text helper with the corrected example.

A test should pin down `getCount` for a null list (0), a count of 10 with five, two and zero comments (4, 3 and 1), and a count of 2 with five comments (3), together with which position is the link row in each case and that `getItem` returns null for it. For the text it should check the span ranges for "回复Bob：hi" and "Tom回复Bob：hi" under nick "Ann", that "回复：hi" gives only the nick span without throwing, and that "hello" gives "Ann：hello" with a single span from 0 to 3.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three comment previews for one item. When the count passed in is over three, a
- * fourth row links to the full list. Comment rows put the author's nick name in front of the text
- * as a clickable span that opens that user's profile. In the reply form, a second span covers the
- * reply target name. The fourth row sends a broadcast that carries the position given at
+ * Shows up to three comment previews for one item, never more than the list holds. When the count
+ * passed in is over three, one more row right after the previews links to the full list. Comment
+ * rows put the author's nick name in front of the text as a clickable span that opens that user's
+ * profile. In the reply form, a second span covers the reply target name wherever the reply marker
+ * stands in the prefix. The link row sends a broadcast that carries the position given at
  * construction.
  */
 package com.norvitix.adapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CommentPreviewAdapter extends BaseAdapter{
+    /** The most comment rows shown before the link row. */
+    private static final int PREVIEW_LIMIT=3;
+    /** The marker that separates the author part from the reply target in the prefix. */
+    private static final String REPLY_MARKER="回复";
     /**
      * The total comment count given by the caller. It sets the row count and the number shown in
      * the fourth row, and it need not equal comments.size().
@@ -47,15 +52,32 @@
 
     @Override
     public int getCount() {
-       // When maxCount is over 3 the count is fixed at 4, three comment rows plus the fourth, and
-       // the list must then hold at least three comments. Otherwise each list entry gets a row,
-       // and row 3, if there is one, is still drawn as the fourth row.
-       return 	comments!=null?(maxCount>3?4:comments.size()):0;
+       // One row per previewed comment, at most PREVIEW_LIMIT, plus the link row when maxCount is
+       // over the limit. A short list only shortens the previews; it never leaves a row without a
+       // comment behind it.
+       int shown=previewCount();
+       return shown+(hasMoreRow()?1:0);
     }
 
     @Override
     public Object getItem(int position) {
-        return comments!=null&&position>=0?comments.get(position):null;
+        // The link row and any position outside the previews have no comment behind them.
+        return position>=0&&position<previewCount()?comments.get(position):null;
+    }
+
+    /** The number of comment rows, never more than the list holds or PREVIEW_LIMIT. */
+    private int previewCount() {
+        return comments!=null?Math.min(comments.size(),PREVIEW_LIMIT):0;
+    }
+
+    /** Whether a link row follows the previews. */
+    private boolean hasMoreRow() {
+        return comments!=null&&maxCount>PREVIEW_LIMIT;
+    }
+
+    /** Whether the given row is the link row, which always comes right after the previews. */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow()&&position==previewCount();
     }
 
     @Override
@@ -78,9 +100,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Row 3 is always drawn as the link row whatever the list holds, and its label shows
-        // maxCount.
-        if(position==3){
+        // The row right after the previews is the link row, and its label shows maxCount.
+        if(isMoreRow(position)){
             holder.msgLayout.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.numView.setText("查看全部评论（"+maxCount+"）");
@@ -96,66 +117,65 @@
             });
         }
 
-        if(position<3) {
+        if(position<previewCount()) {
            final AutoComment comment = comments.get(position);
            // Visibility is reset on every bind because a recycled row may have been the link row
            // before.
            holder.msgLayout.setVisibility(View.VISIBLE);
            holder.moreLayout.setVisibility(View.GONE);
-           // arr[0] is the text before the first full-width colon, and arr[1] is the text after
-           // it.
-           String[] arr=comment.content.split("：");
-           String aaa = arr[0];
-            // This is the reply form: a colon exists and the prefix contains the reply marker.
-            // replyName is whatever follows the first marker in that prefix.
-            if(arr.length>1&& aaa.contains("回复")){
-               String replyName=aaa.split("回复")[1];
-               holder.contentView.setText(arr[1]);
-               // The nick and content are joined with no separator, and the first span covers the
-               // nick.
-               SpannableString spannableString=new SpannableString(comment.u_nick+comment.content);
-                spannableString.setSpan(new ClickableLinkSpan(context) {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, OtherProfileAction.class);
-                        intent.putExtra("focusUid", comment.uid);
-                        intent.putExtra("name", comment.u_nick);
-                        context.startActivity(intent);
-                    }
-                }, 0, comment.u_nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-               // The offsets assume the content begins with the two-character marker. A nick "Ann"
-               // and content "回复Bob：hi" give a span from 5 to 8, which covers "Bob".
-               spannableString.setSpan(new ClickableLinkSpan(context) {
-                   @Override
-                   public void onClick(View widget) {
-                   }
-               }, comment.u_nick.length() + 2, comment.u_nick.length() + 2+replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               holder.contentView.setText(spannableString);
-               holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-           }else{
-               // The plain form puts the full-width colon between nick and content, and only the
-               // nick is clickable.
-               SpannableString spannableString=new SpannableString(comment.u_nick+"："+comment.content);
-               spannableString.setSpan(new ClickableLinkSpan(context) {
-                   @Override
-                   public void onClick(View widget) {
-                       Intent intent = new Intent(context, OtherProfileAction.class);
-                       intent.putExtra("focusUid", comment.uid);
-                       intent.putExtra("name", comment.u_nick);
-                       context.startActivity(intent);
-                   }
-               }, 0, comment.u_nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(spannableString);
-                holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-           }
+           holder.contentView.setText(buildCommentText(comment));
+           holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
 
         return convertView;
     }
 
+
+    /**
+     * Builds the text of one comment row. arr[0] is the text before the first full-width colon.
+     * The reply form needs a colon with text after it and the reply marker in that prefix; the
+     * nick and content are then joined with no separator, and a second span covers the reply
+     * target name, the text between the first marker and the colon. Any other comment puts the
+     * full-width colon between nick and content, and only the nick is clickable.
+     */
+    private SpannableString buildCommentText(final AutoComment comment) {
+        String[] arr=comment.content.split("：");
+        String aaa = arr[0];
+        int markerIndex=aaa.indexOf(REPLY_MARKER);
+        if(arr.length>1&&markerIndex>=0){
+            SpannableString spannableString=new SpannableString(comment.u_nick+comment.content);
+            spannableString.setSpan(profileSpan(comment), 0, comment.u_nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts where the marker ends, wherever the marker stands in the prefix. A
+            // nick "Ann" and content "Tom回复Bob：hi" give a span from 8 to 11, which covers "Bob".
+            int start=comment.u_nick.length()+markerIndex+REPLY_MARKER.length();
+            int end=comment.u_nick.length()+aaa.length();
+            if(end>start){
+                spannableString.setSpan(new ClickableLinkSpan(context) {
+                    @Override
+                    public void onClick(View widget) {
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+        SpannableString spannableString=new SpannableString(comment.u_nick+"："+comment.content);
+        spannableString.setSpan(profileSpan(comment), 0, comment.u_nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /** A span over the author's nick that opens that user's profile. */
+    private ClickableLinkSpan profileSpan(final AutoComment comment) {
+        return new ClickableLinkSpan(context) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, OtherProfileAction.class);
+                intent.putExtra("focusUid", comment.uid);
+                intent.putExtra("name", comment.u_nick);
+                context.startActivity(intent);
+            }
+        };
+    }
 
     static class  ViewHolder{
         TextView contentView;
